The team search passes the typed text to the server exactly as entered. A query of only spaces starts a real search, and stray spaces around a name are sent with it, which can hide matches. Blank input should count as no query: pressing search should prompt the user to enter a team name. Surrounding spaces should be dropped before searching.

Today the search bar callback has three entry points, two of which read the text. onSearch copies searchContent straight into orgName, swaps in empty view 4 and calls refreshDelayed. onAfterTextChanged treats the text as cleared only when TextUtils.isEmpty(s) holds. The orgName field's comment says an empty value means no active query, and the refresh path checks for exactly that empty string. A string made only of spaces is not empty, so it passes through as a real query. The server then gets orgName set to spaces, and the empty-result view may appear for what was really no input. The same lack of trimming means "  acme " reaches the server with its spaces, where it probably fails a name match that "acme" would find.

I want one rule for both handlers, so I am adding a small private static helper that turns the CharSequence into a trimmed String and returns "" for null. onAfterTextChanged uses it in its emptiness test. Clearing the field and leaving only whitespace then reset orgName and the list the same way. onSearch trims its argument with the same helper. If nothing remains, it shows a short toast asking for a team name and returns without touching orgName, the empty view or the list. I could instead let a blank submit fall through and set orgName to "", which would empty the list. But the text-change handler has already done that by the time the field holds only spaces, so a second refresh adds nothing. A prompt tells the user why nothing happened. The toast text uses unicode escapes, like the existing setHint string, and goes through AppUtils.showToast with selfActivity, the form the load callback already uses.

Here are two example inputs. Submitting "   " today sets orgName to "   " and fires a searchOrg request with lastId "-1". With the change, the user sees the prompt toast, no request goes out, and orgName keeps whatever the text watcher last set, which is "" once the field went blank. Submitting "  acme " today sends "  acme ". With the change it sends "acme", and the later load-more calls reuse that trimmed value because they read orgName.

Some edge cases need care. The text watcher now fires the clear-and-refresh path while the field holds only spaces, not just when it is fully empty. Someone who types a leading space therefore briefly sees the list reset, which matches treating whitespace as no query. Inner spaces are kept, so "acme group" is unchanged. I also extend the orgName comment to say it never carries surrounding whitespace, since the empty check in the refresh path now relies on that. Nothing callers use changes: createIntent, joinCompany and applyToJoin are untouched.

A test should check the following. Submitting a whitespace-only query leaves orgName unchanged and triggers no refresh. A padded query is stored trimmed. Setting the field to spaces takes the same path as clearing it.

@@ -179,12 +179,20 @@
 
     /**
      * Empty means no active query; registerEventBus and unregisterEventBus then make no network
-     * call.
+     * call. It is always stored trimmed, so a whitespace-only input also counts as empty.
      */
     private String orgName = ""; //模糊截取字符串
 
     private void readIntentExtras() {
         isFromMain = getIntent().getBooleanExtra("fromMain", false);
+    }
+
+    /**
+     * Turns the search bar text into the query sent as orgName: surrounding whitespace is dropped,
+     * and null becomes "".
+     */
+    private static String normalizeQuery(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @BindView(R.id.search_top_bar)
@@ -212,9 +220,9 @@
         @Override
         public void onAfterTextChanged(Editable s) {
             super.onAfterTextChanged(s);
-            // Clearing the text drops the query, so the following refresh empties the list instead
-            // of searching.
-            if (TextUtils.isEmpty(s)) {
+            // Clearing the text, or leaving only whitespace, drops the query, so the following
+            // refresh empties the list instead of searching.
+            if (TextUtils.isEmpty(normalizeQuery(s))) {
                 orgName = "";
                 ExceptionView exceptionView = ExceptionView.create(mContext, 5);
                 cusListviewData.setEmptyView(exceptionView);
@@ -224,7 +232,13 @@
 
         @Override
         public void onSearch(String searchContent) {
-            orgName = searchContent;
+            String query = normalizeQuery(searchContent);
+            if (TextUtils.isEmpty(query)) {
+                // A blank query is not sent; the current query and list stay as they are.
+                AppUtils.showToast(selfActivity, "\u8bf7\u8f93\u5165\u56e2\u961f\u540d\u79f0");
+                return;
+            }
+            orgName = query;
             AppUtils.getDeviceId2(mContext);
             // A different empty view (4) from the one used for cleared text and at startup (5); it
             // is shown if the searched list comes back empty.
